The get-code button on the login screen locks for a full minute as soon as it is tapped, even when nothing was sent. If the request fails or the server refuses it, the user cannot retry until the countdown runs out. A phone field holding only spaces also starts the lockout and sends an empty number. The lockout should only stay on after a code was really requested.

Tapping the get-code button posts message 0 to mHandler. That branch checks the phone field and then calls mTimeCount.start() before httpGetVCode. So the button is disabled and counts down "59 秒", "58 秒" and so on before the server has answered. Nothing in httpGetVCode touches the timer. When onError fires, or when the response is not a bean with code 1, the user sees the failure toast but still has to wait out the full 60000 ms before the button comes back. The failure is immediate and retrying is the obvious next step, so this lockout has no purpose.

The emptiness check is also weaker than what is sent. Case 0 tests tel.getText().toString().isEmpty() on the untrimmed text, while httpGetVCode puts the trimmed text into phoneNumber. A field of three spaces passes the check, starts the timer and posts an empty phoneNumber, which can only fail. The user is then locked out for the minute.

I could start the timer only inside onResponse when the bean's code is 1. But then the button stays enabled while the request is in flight, and a second tap fires a second request. Starting early still suits the in-flight case. So I keep the early start and end the lockout when the request turns out to have failed. CountDownTimer.cancel() does not call onFinish, so cancelling alone would leave the button disabled with a stale "NN 秒" label. I add a small private helper that cancels mTimeCount and restores the text "获取验证码" and enabled state, matching TimeCount.onFinish. I call it in onError and in the non-success branch of onResponse. The toasts and the rule that a failed request leaves smsCode alone stay as they are, and the javadoc gains a note about ending the lockout. For the spaces case I make case 0 test the trimmed text, the same value that is sent, and correct the comment that describes the old behaviour.

The network callbacks probably run on the main thread, as the existing toast calls there suggest. So touching btnGetCode from them is safe. A success still leaves the timer running for the full minute. onDestroy still cancels the timer. A test should check that a field of spaces shows "请填写手机号码" and leaves the button enabled. It should check that an error callback and a code-0 response both leave the button enabled with its original label. It should check that a code-1 response keeps it disabled and counting.

Two examples. With the field "   ", today the button turns into "59 秒" and an empty phoneNumber is posted. Afterwards the toast "请填写手机号码" appears and no request or timer starts. With a proper number and no network, today the error toast appears while the button keeps counting for a minute. Afterwards the same toast appears and the button reads "获取验证码" and is clickable again straight away.

@@ -195,9 +195,19 @@
     }
 
     /**
+     * Ends the get-code lockout early and puts the button back to its idle state. cancel() does
+     * not call onFinish, so the text and enabled state are restored here.
+     */
+    private void stopCountdown() {
+        mTimeCount.cancel();
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setEnabled(true);
+    }
+
+    /**
      * Posts the trimmed phone number. A response with code 1 saves its template parameter as the
      * expected SMS code. Any other response leaves smsCode unchanged, so a code fetched earlier
-     * still works.
+     * still works, and any failed request ends the lockout so the user can ask again at once.
      */
     private void httpGetVCode(){
         Map<String, String> params = new ArrayMap<>();
@@ -206,6 +216,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("--Vcode onError", ""+e.toString());
+                stopCountdown();
                 ToastUtils.showToast(LoginActivity.this,"获取验证码异常："+e.toString());
             }
 
@@ -219,6 +230,7 @@
                     smsCode = String.valueOf(bean.getTemplateParam());
                     ToastUtils.showToast(LoginActivity.this,"获取验证码成功");
                 }else {
+                    stopCountdown();
                     ToastUtils.showToast(LoginActivity.this,"获取验证码异常：{}");
                 }
             }
@@ -276,9 +288,9 @@
         public boolean handleMessage(Message message) {
             switch (message.what){
                 case 0:
-                    // The untrimmed text is checked here, so a field holding only spaces still
-                    // starts the timer and sends an empty trimmed number.
-                    if (!tel.getText().toString().isEmpty()){
+                    // The trimmed text is checked, the same value httpGetVCode sends, so a field
+                    // holding only spaces counts as empty and does not start the timer.
+                    if (!tel.getText().toString().trim().isEmpty()){
                         mTimeCount.start();//开始计时
                         httpGetVCode();
                     }else {
